Both dialogs handle long text badly. A message taller than the space the dialog can give it is cut off at the bottom, and nothing lets the user reach the rest, so they may confirm something they have not fully read. Titles are meant to be centred, but a title that wraps puts its second line at the start edge.

Make the whole message of CBasicDialog reachable, and centre every line of a title in both dialogs. Short titles and messages must look as they do today. Custom bodies in CBasicTextFieldDialog must keep working, including those that already scroll.

The message in CBasicDialog is a plain Text in the text slot of AlertDialog, with only a text and a style. AlertDialog gives that slot the height left after the title and the buttons, and it does not add scrolling of its own. A Text that needs more height than it is offered simply does not show the lines that do not fit. The dialog still looks complete, so the user has no way to read the end of the message and may not notice that it is missing.

The title problem has a different cause. Both dialogs put the title Text in a Row that fills the width and uses Arrangement.Center. That arrangement centres the Text as a box; it does not centre the lines inside the box. With one short line the two look the same. Once the title wraps, the Text takes the full width, the arrangement has no free space left to distribute, and the lines fall back to the default start alignment.

Take the title "Delete file?" on a dialog wide enough for it. Today the Text is as wide as those words and the Row places it in the middle. When the Text fills the width itself and uses TextAlign.Center, the words land in the same place. Now take a title of two words with a line break between them, "Delete\nEverything". Today the box is as wide as "Everything", and "Delete" starts at the left edge of that box in a left-to-right layout. With TextAlign.Center, both lines share one centre.

For the message, suppose the text needs 60 lines and the slot has room for 25. Today the user sees at most those 25 lines and the other 35 are lost. With verticalScroll on the Text, the content is measured at its full height of 60 lines, the slot still shows 25, and the user can drag to the rest. A message of three lines is shorter than the slot, so the scroll range is zero and the dialog keeps its height.

I put the modifier on the message and not around the whole dialog, because the title and the buttons should stay in place while the message moves. Shortening the message with an ellipsis is not an answer, since it would only make the loss tidier. The scroll state can live inside the text slot through rememberScrollState. The slot leaves the composition when show becomes false, so the next opening starts at the top, and callers have no new state to hold.

The obvious next step would be to wrap content in CBasicTextFieldDialog in the same scrolling container, but I decide against it. That parameter accepts any composable, and a body that holds a LazyColumn or its own verticalScroll would be measured with an unbounded height inside another vertical scroll, which Compose rejects with an exception at runtime. A body that works today could then crash. So the slot keeps receiving content directly, and a body that may grow tall has to scroll itself.

This makes the two dialogs differ in one more respect. The KDoc on CBasicTextFieldDialog says it is the same as CBasicDialog apart from the body and the side padding, which would no longer be the whole truth. I extend it to say that the body is not made scrollable and why, so that nobody adds the wrapper later without thinking about nested scrolling.

The title block is identical in both dialogs, and both need the same correction. I move it into one private composable, CBasicDialogTitle, so that the alignment is decided in one place. The Row is no longer needed there, because a single Text with fillMaxWidth and TextAlign.Center does the whole job. The style stays titleMedium, and the helper is private, so no public signature changes. The Row import goes, while the imports for TextAlign, rememberScrollState and verticalScroll come in.

One case stays outside this work: an extremely long title. The title does not scroll, so it takes its height first and leaves less for the message. The message remains reachable in whatever space is left, but a title of many lines is a poor use of the dialog anyway. I do not limit the number of title lines, because that would hide text that is shown today. If the message changes while the dialog is open, the scroll position is kept within the new range and does not jump to the top, which seems acceptable.

A UI test should open CBasicDialog in a small window with a message far longer than the window, scroll the message node to its end, and check that the confirm and cancel buttons are still displayed. A second test should pass a LazyColumn as content to CBasicTextFieldDialog and check that it composes without an exception. Title alignment is easiest to pin with a screenshot of a wrapped title in each dialog, next to a one-line title that must look as it does now.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
@@ -46,20 +48,15 @@
                 onDismissRequest()
             },
             title = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                CBasicDialogTitle(title)
             },
             text = {
+                // AlertDialog limits the height of this slot but does not scroll it, so without
+                // verticalScroll the end of a long message could not be reached. The title and
+                // the buttons stay in place while the message scrolls.
                 Text(
                     text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
@@ -89,9 +86,23 @@
 }
 
 
+// The title of both dialogs. The Text fills the width and centres its own lines, because centring
+// the Text as a box would leave the lines of a wrapped title aligned to the start edge.
+@Composable
+private fun CBasicDialogTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /**
- * Same as CBasicDialog, except that content fills the body and the side padding is 10dp rather
- * than 20dp.
+ * Same as CBasicDialog, except that content fills the body, the side padding is 10dp rather than
+ * 20dp, and the body is not made scrollable. Content may hold a lazy list or a scrolling column,
+ * which must not be nested in another vertical scroll, so a body that can grow taller than the
+ * dialog has to scroll itself.
  */
 @Composable
 fun CBasicTextFieldDialog(
@@ -109,16 +120,7 @@
                 onDismissRequest()
             },
             title = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                CBasicDialogTitle(title)
             },
             text = content,
             confirmButton = {
